The favorites screen breaks on replies that are only partly right. A reply without a "list" member crashes the app. So does any entry that lacks its nested book. A single malformed entry throws away the whole reply, but only after the tap targets have already been emptied. The old rows stay on screen, and tapping one then fails. I want each reply read completely before anything shown changes. Usable entries should still show even when others are broken. A reply with nothing usable should leave the current list, and what each row opens, exactly as it was.

Today the Handler checks that the body is at least five characters long and does not start with "Error". It then hands the body to LoadBook inside a try that catches JsonParseException and IllegalStateException. LoadBook parses the top-level object and fetches the "list" member. It calls listElement.toString() for no reason, clears bookCollectionList, and fills it in one of two ways. A single object goes through gson.fromJson into a one-element list. An array goes through gson.fromJson with a TypeToken, and the field is pointed at the list Gson builds. After that, GetCollectionList and GetCollectionMapList rebuild the other two lists and a new adapter is set.

There are three ways this goes wrong, and they share one cause. The first is a missing "list" member. A body like {"total":0} is eleven characters long and does not start with "Error", so it reaches LoadBook. There json_infos.get("list") returns null, and listElement.toString() throws a NullPointerException. That exception is not among the ones the Handler catches, so it escapes handleMessage and the app goes down.

The second is an entry without its nested book. Take {"list":[{"favoriteTime":"a","book":{...}},{"favoriteTime":"b"}]}. Gson builds two entries, and the second has a null book. GetCollectionList calls co.getBook().getBookTitle() on that second entry and throws a NullPointerException. Again the exception is uncaught. Even apart from the crash, collectionList has been cleared and half refilled by then.

The third is the worst, because it looks like it is handled. Consider {"list":[{"book":"x"}]} where a string stands in place of an object. bookCollectionList.clear() runs before the array branch. The array branch then throws a JsonSyntaxException, which is a JsonParseException, and the Handler catches it and breaks. The comment there promises that the rows stay as they were, and on screen they do. But bookCollectionList is now empty while the adapter still shows the old rows. onItemClick passes a row position to getDetailBook, which calls bookCollectionList.get(position), and that now throws IndexOutOfBoundsException. The three lists are supposed to share one order, and they have silently come apart.

So the root problem is that LoadBook changes the fields before it knows the reply is good. It also trusts every entry to carry a book, which both GetCollectionList and getDetailBook depend on. The fix is to read the reply into a local list first. Every entry gets checked there, and only a finished, clean list replaces bookCollectionList. After that, GetCollectionList and GetCollectionMapList run exactly as before. With a clean input they no longer have anything to trip on, so the three lists are replaced together or not at all.

I considered keeping the whole-array gson.fromJson call and just wrapping it. That would keep one bad element sinking all of its neighbours, which is a poor result for a list screen where the rest of the favorites are perfectly fine. Instead I walk the JsonArray and hand each element to gson.fromJson on its own. Each call is caught separately, so a JsonParseException for one element only drops that element. An element that is not an object is skipped, and so is one whose parsed entry has a null book. The single-object form uses the same per-entry path, so both shapes of "list" follow the same rules. The TypeToken and reflect Type imports are then no longer needed, and JsonArray is needed instead.

Next is what a failing reply should mean. The Handler already has a clear rule: when LoadBook throws JsonParseException or IllegalStateException, it breaks without touching GlobalValues.collectedBookList. A missing "list" member is very close to the "{}" case the Handler already treats as holding no list. So LoadBook throws JsonParseException there, and the existing catch leaves everything as it was.

The same applies when the reply offered entries and none of them is usable. Showing an empty screen there would be wrong, because it would suggest the user has no favorites when the data was merely broken. So I count how many entries the member offered and throw when that count is above zero and nothing survived.

Some cases must keep their current outcome. An empty array offers zero entries, so it still yields zero rows and clears the screen, as it does now. JSON null, or any other primitive under "list", is neither an object nor an array. The old code cleared bookCollectionList and showed no rows for it, and the new code returns an empty list for it, so the result is the same. The offline early return in LoadBook also stays. In that case the Handler still copies the previous collectionList into GlobalValues, as its comment already says.

With the new lines, the two-entry example above gives one row, built from the first entry. bookCollectionList, collectionList and the map list each hold exactly that entry, and tapping row 0 opens its book. In the {"book":"x"} example the one offered entry is skipped, and the no-usable-entries check throws. The Handler breaks, so the old rows stay, and bookCollectionList still holds the entries they were built from. The tap opens the same book it would have opened before the reply arrived. For {"total":0}, LoadBook throws JsonParseException instead of crashing, and nothing changes.

I keep the validation in two small private helpers next to LoadBook. One helper reads the member and the other checks a single element. Their names follow the file's capitalised style, like LoadBook and GetCollectionList. GetCollectionList and GetCollectionMapList keep their signatures, and GetCollectionMapList is still public. RequestService and the endpoint path with its "/0-10" suffix are untouched, so the request and the expected reply format stay the same. Nothing outside the fragment constructs anything but the fragment itself, so the public surface is unaffected.

Several comments become false or incomplete and need updating. The file header should say that a reply is read completely before the lists are replaced. The bookCollectionList field comment should say the list is replaced only as a whole. The Handler's catch comment should also cover a reply with no list or with no usable entry. The LoadBook documentation should list the new JsonParseException cases. The GetCollectionList and getDetailBook comments can now say that every kept entry has a book, which is what makes their getBook() chains safe. The "Cleared first" comment and the one about pointing the field at Gson's list describe steps that no longer exist, so they go.

A test should pin down four things. First, a reply without "list" leaves the rows, bookCollectionList and GlobalValues.collectedBookList unchanged. Second, a mixed array with one good entry, one entry missing its book and one non-object element gives exactly one row, and that row's position leads to the good entry in getDetailBook. Third, an array whose only element is malformed leaves the previous rows tappable and opening the same books. Fourth, an empty array still clears the list.

@@ -2,10 +2,11 @@
  * Shows the favorited books of the user in GlobalValues.UserID in a list, and opens a book's
  * detail screen on tap. onCreateView sends one request through AsyncExecute, and the reply reaches
  * a Handler. The Handler passes the body to LoadBook, then copies the parsed rows into
- * GlobalValues.collectedBookList. LoadBook turns the JSON "list" into bookCollectionList,
- * GetCollectionList maps that into collectionList, and GetCollectionMapList turns that into the
- * maps the adapter shows. The three lists keep the same order, so one row position indexes each of
- * them, which onItemClick relies on.
+ * GlobalValues.collectedBookList. LoadBook reads the JSON "list" completely into a new list of
+ * entries, skipping any entry that cannot be read or has no nested book, and only then makes it
+ * bookCollectionList. GetCollectionList maps that into collectionList, and GetCollectionMapList
+ * turns that into the maps the adapter shows. The three lists keep the same order and are replaced
+ * together or not at all, so one row position indexes each of them, which onItemClick relies on.
  */
 package com.velroto.betterreader.fragment.slidingmenu;
 
@@ -33,13 +34,12 @@
 import com.velroto.betterreader.utils.NetworkUtils;
 import com.velroto.betterreader.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +55,9 @@
     List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
     List<ParsedCollectionInfo> collectionList = new ArrayList<>();
     /**
-     * Raw entries from the last parsed reply; onItemClick reads it by row position, so it must
-     * match the rows shown.
+     * Entries from the last accepted reply, each with a nested book; onItemClick reads it by row
+     * position, so it must match the rows shown. LoadBook replaces it only as a whole, once a
+     * reply has been read completely, so a failing reply never leaves it out of step with the rows.
      */
     List<BookCollectionEntity.CollectionInfoFromNet> bookCollectionList = new ArrayList<>();
 
@@ -90,7 +91,8 @@
 
     /**
      * Copies the nested book fields of one entry into a new BookDetailInfo; the entry's own
-     * favorite time is not carried over.
+     * favorite time is not carried over. LoadBook keeps only entries that have a book, so
+     * getBook() is never null here.
      */
     private BookDetailInfo getDetailBook(int position) {
         BookCollectionEntity.CollectionInfoFromNet book = bookCollectionList.get(position);
@@ -135,8 +137,10 @@
                             try {
                                 LoadBook(json);
                             } catch (JsonParseException | IllegalStateException e) {
-                                // Not JSON, such as the message of a refused connection: the
-                                // rows stay as they were.
+                                // Not JSON, such as the message of a refused connection, a reply
+                                // with no "list" member, or one whose entries are all unusable:
+                                // the rows, bookCollectionList and what each row opens stay as
+                                // they were.
                                 break;
                             }
                             // This also runs when LoadBook returned early for lack of network;
@@ -157,7 +161,10 @@
     /**
      * Expects a JSON object whose "list" member is one entry object or an array of entries. A body
      * that isn't valid JSON throws JsonParseException, and a top-level value that isn't an object
-     * makes getAsJsonObject throw IllegalStateException; the Handler catches both.
+     * makes getAsJsonObject throw IllegalStateException; the Handler catches both. A reply with no
+     * "list" member, or whose "list" holds entries of which none is usable, also throws
+     * JsonParseException. Nothing shown changes until the whole reply has been read, so a failing
+     * reply leaves the rows and the three lists as they were.
      */
     public void LoadBook(String json)
     {
@@ -174,26 +181,20 @@
 
         JsonElement listElement = json_infos.get("list");
 
-        listElement.toString();
+        if (listElement == null)
+        {
+            // A body such as {"total":0} holds no list at all; it is treated like "{}".
+            throw new JsonParseException("reply has no \"list\" member");
+        }
 
         Gson gson = new Gson();
-        // Cleared first, so a "list" that is neither an object nor an array, such as JSON null,
-        // leaves no rows.
-        bookCollectionList.clear();
-        if (listElement.isJsonObject())
-        {
-            BookCollectionEntity.CollectionInfoFromNet collection = gson.fromJson(listElement,BookCollectionEntity.CollectionInfoFromNet.class);
-            bookCollectionList.add(collection);
-        }
-        else if(listElement.isJsonArray())
-        {
-            Type collectionListType = new TypeToken<List<BookCollectionEntity.CollectionInfoFromNet>>()
-            {}.getType();
-
-            // Here the field is pointed at a new list built by Gson instead of filling the cleared
-            // one; later steps read the field, so both paths end the same way.
-            bookCollectionList = gson.fromJson(listElement, collectionListType);
-        }
+        // Read into a new list; the fields are only replaced once every entry has been checked,
+        // so a reply that fails here leaves the rows and bookCollectionList in step.
+        List<BookCollectionEntity.CollectionInfoFromNet> entries = ReadEntries(gson, listElement);
+
+        // Only now is the previous load replaced. A "list" that is neither an object nor an
+        // array, such as JSON null, yields no entries and so leaves no rows.
+        bookCollectionList = entries;
 
         // The map list is built from collectionList, so collectionList must be refreshed first.
         GetCollectionList(bookCollectionList);
@@ -208,7 +209,65 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Turns the "list" member into usable entries in reply order. An entry that Gson cannot read,
+     * that is not an object, or that has no nested book is skipped so that the rest still show.
+     * If the member held entries but none of them is usable, JsonParseException is thrown instead
+     * of showing an empty list.
+     */
+    private List<BookCollectionEntity.CollectionInfoFromNet> ReadEntries(Gson gson, JsonElement listElement)
+    {
+        List<BookCollectionEntity.CollectionInfoFromNet> entries = new ArrayList<>();
+        int offered = 0;
+        if (listElement.isJsonObject())
+        {
+            offered = 1;
+            AddEntry(gson, listElement, entries);
+        }
+        else if (listElement.isJsonArray())
+        {
+            JsonArray array = listElement.getAsJsonArray();
+            offered = array.size();
+            for (int i = 0; i < array.size(); i++)
+            {
+                AddEntry(gson, array.get(i), entries);
+            }
+        }
+
+        if (offered > 0 && entries.isEmpty())
+        {
+            throw new JsonParseException("none of the " + offered + " collection entries is usable");
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one entry to entries if it is an object Gson can read and it carries a nested book,
+     * which both the rows and the detail screen are built from.
+     */
+    private void AddEntry(Gson gson, JsonElement element, List<BookCollectionEntity.CollectionInfoFromNet> entries)
+    {
+        if (element == null || !element.isJsonObject())
+        {
+            return;
+        }
+        BookCollectionEntity.CollectionInfoFromNet entry;
+        try {
+            entry = gson.fromJson(element, BookCollectionEntity.CollectionInfoFromNet.class);
+        } catch (JsonParseException e) {
+            // One unreadable entry drops only itself.
+            return;
+        }
+        if (entry == null || entry.getBook() == null)
+        {
+            return;
+        }
+        entries.add(entry);
+    }
+
+    /**
      * Each entry keeps its index, so row i in collectionList describes entry i of collections.
+     * ReadEntries only lets through entries that have a nested book, so the getBook() calls
+     * below cannot fail part way and leave collectionList half refilled.
      */
     private void GetCollectionList(List<BookCollectionEntity.CollectionInfoFromNet> collections){
 
